The list of collected jobs can only grow. Pull-to-refresh is switched off, so someone who collects or drops a job elsewhere cannot reload the list in place. Loading further pages is also loose: the load-more indicator vanishes before any rows arrive, and a second pull in that gap asks for the same page again and shows its rows twice.

Let users pull down to reload from page 1, with further pages loadable again afterwards. Keep either indicator up until its result arrives, or for a limited time if none does. No page should be appended twice or out of turn.

The fragment calls setEnableRefresh(false) and registers itself only as an OnLoadMoreListener, so the one gesture it answers is pulling up. The observer already treats a result with pageNum 1 as a full replacement through setData, which means the list side of a reload exists. What is missing is a gesture that asks for page 1, and a paging state that survives the list starting over.

That second part matters because onLoadMore is fire and forget. It calls getCollectedJobs with curPage?.plus(1) and then calls finishLoadMore() straight away, so the indicator says nothing about whether the request is still running. curPage only moves when the observer receives a result. Until then, another pull computes the same next page.

Take a list showing page 1, so curPage is 1, and a user who pulls up twice before an answer comes. Today both pulls request page 2. The first result has pageNum 2, which is not 1, so addAll appends its rows and curPage becomes 2. The second result also has pageNum 2, so addAll appends the same rows again. With the new lines, requestedPage is 2 while the answer is awaited. The first result matches, its rows are appended, and requestedPage becomes null. The second result has pageNum 2 against a requestedPage of null, so the observer returns before touching the adapter.

Switching refresh on without changing that would make things worse. Suppose pages 1 and 2 are loaded, page 3 is requested, and the user then pulls down. If page 1 arrives first and page 3 after it, the present condition appends page 3 directly behind page 1 and sets curPage to 3, so the next pull asks for page 4 and page 2 is never loaded. Under the new rule, page 1 clears requestedPage, the late page 3 is ignored, and the next pull asks for page 2.

I considered comparing an incoming page with curPage plus one instead of remembering the request. That also catches the duplicate, but it would accept a leftover next page while a refresh is running, although the user has just asked for the list to start over. Remembering the page asked for expresses the intent directly: a later page counts only while somebody is waiting for it. Page 1 is the exception and is always accepted, because it replaces everything and is therefore safe at any time. This also covers the first load, which goes through getCollectedJobs() without setting requestedPage, and any reload of page 1 that other code might trigger on the same view model.

The no-more-data state needs care as well. The present code calls finishLoadMoreWithNoMoreData() when a result is the last one, and nothing in the observer ever takes that back. Without a refresh this is harmless, but after one the list may be back at page 1 with more to come. Each accepted result therefore sets the state both ways: resetNoMoreData() when more pages exist, and the no-more-data variants otherwise. For the latter I use finishRefreshWithNoMoreData() together with the existing load-more call, because a plain finishRefresh() can reset the flag as part of finishing a refresh.

Both indicators are finished for every accepted result, whichever gesture started the request. If a refresh overtakes a running load-more, page 1 is the only answer that still counts, so it has to end the load-more indicator too. Finishing an indicator that is not running should have no effect, and the present code already relies on that when the very first page is also the last one.

Keeping the indicator up until a result arrives creates a new risk: a request that fails. The observer only handles page results, and the view model probably publishes nothing on this LiveData when a request fails, which still has to be checked. An endless spinner would be worse than one that ends too early, so each request starts a 15 second timer that ends both indicators as unsuccessful. The timer leaves requestedPage alone, so a slow answer is still used if it comes later. If the user retries a load-more in the meantime, the first of the two answers is taken and the other is dropped.

The timer is posted on refreshLayout, restarted by each new request, and removed when a result is accepted. I also remove it in onDestroyView, so it does not hold the fragment after its view is gone. The runnable goes through mBinding?. in any case, so a missing binding would simply make it do nothing.

For the listener I use OnRefreshLoadMoreListener, which the same library offers and which extends OnLoadMoreListener, so the fragment keeps the type it has today. MyJobCollectActivity only passes newInstance() to append, and that function does not change. The pull-down request uses showLoading = false like the pull-up one, since the layout shows its own indicator. Whether the shared layout or the application supplies a refresh header must be confirmed on a device, because this screen has never needed one.

A test should feed the observer hand-made results. Two page 2 results after one request must append once, and a page 3 that arrives after a refresh has delivered page 1 must leave the rows and curPage alone. A last page followed by a refreshed page 1 with more to come must allow loading page 2 again. With no result at all, the indicator must still be up shortly before 15 seconds and gone shortly after, and a result arriving later than that must still appear in the list.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of collected jobs that loads further pages when the user pulls up, with
- * pull-to-refresh turned off. initData observes the view model's page results: page 1 replaces the
- * adapter's rows, later pages append, and the received page number is stored so onLoadMore can
+ * Shows a paged list of collected jobs that loads further pages when the user pulls up and starts
+ * over from page 1 when the user pulls down. initData observes the view model's page results: page 1
+ * replaces the adapter's rows, the awaited later page is appended, any other page is ignored, and
+ * the received page number is stored so onLoadMore can
  * request the next one. When the adapter reports empty data, a tall placeholder view is shown as a
  * footer.
  */
@@ -11,7 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.almevio.common.databinding.LayoutNormalRecyclerviewBinding
 import com.almevio.common.view.EmptyDataView
 import com.almevio.framework.R
@@ -24,10 +25,13 @@
 import com.ralrorix.job.ui.adapter.JobRVAdapter
 import com.ralrorix.job.ui.viewmodel.JobCollectViewModel
 
-class MyJobCollectViewPagerFragment : BaseMvvmFragment<LayoutNormalRecyclerviewBinding, JobCollectViewModel>(), OnLoadMoreListener {
+class MyJobCollectViewPagerFragment : BaseMvvmFragment<LayoutNormalRecyclerviewBinding, JobCollectViewModel>(), OnRefreshLoadMoreListener {
 
 
     companion object {
+        /** How long an indicator waits for a page result before it is ended as failed. */
+        private const val REQUEST_TIMEOUT_MS = 15_000L
+
         fun newInstance(): MyJobCollectViewPagerFragment {
             return MyJobCollectViewPagerFragment()
         }
@@ -38,18 +42,32 @@
     }
 
     /**
-     * Last page number delivered by the view model, starting at 1; if it were null,
+     * Last page number taken into the list, starting at 1; if it were null,
      * curPage?.plus(1) would pass null as the page.
      */
     private var curPage: Int? = 1
+
+    /** Page asked for by the latest pull and not delivered yet, or null if none is awaited. */
+    private var requestedPage: Int? = null
+
+    /**
+     * Ends the indicators when a request brings no result in time. requestedPage is kept, so a
+     * late result is still shown.
+     */
+    private val requestTimeout = Runnable {
+        mBinding?.refreshLayout?.apply {
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.apply {
             refreshLayout.setBackgroundColor(getColorFromResource(R.color.color_F5F7F9))
             refreshLayout.apply {
-                setEnableRefresh(false)
+                setEnableRefresh(true)
                 setEnableLoadMore(true)
-                setOnLoadMoreListener(this@MyJobCollectViewPagerFragment)
+                setOnRefreshLoadMoreListener(this@MyJobCollectViewPagerFragment)
             }
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(requireContext())
@@ -75,18 +93,33 @@
     override fun initData() {
         super.initData()
         mViewModel.jobCollectsLiveData.observe(this) {
-            // Any page other than 1 is appended; for example, pageNum 3 adds its rows after those
-            // of pages 1 and 2.
-            if (it.pageNum != 1) {
+            // Page 1 always restarts the list. A later page counts only while it is awaited, so a
+            // repeated page 2, or a page 3 requested before a refresh, adds no rows.
+            val isFirstPage = it.pageNum == 1
+            if (!isFirstPage && it.pageNum != requestedPage) {
+                return@observe
+            }
+
+            if (isFirstPage) {
+                jobRVAdapter.setData(it.rows)
+            } else {
                 jobRVAdapter.addAll(it.rows)
-            } else {
-                jobRVAdapter.setData(it.rows)
             }
 
             curPage = it.pageNum
+            requestedPage = null
 
-            if (it.noMoreData) {
-                mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+            // Both indicators are ended, since a refresh may have overtaken a running load-more.
+            mBinding?.refreshLayout?.apply {
+                removeCallbacks(requestTimeout)
+                if (it.noMoreData) {
+                    finishRefreshWithNoMoreData()
+                    finishLoadMoreWithNoMoreData()
+                } else {
+                    resetNoMoreData()
+                    finishRefresh()
+                    finishLoadMore()
+                }
             }
         }
         mViewModel.getCollectedJobs()
@@ -94,10 +127,33 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // After page 2 arrives this asks for page 3 without a loading indicator; the spinner is
-        // finished at once, and rows arrive later through the observer.
-        mViewModel.getCollectedJobs(curPage?.plus(1), showLoading = false)
-        refreshLayout.finishLoadMore()
+        // After page 2 arrives this asks for page 3.
+        requestPage(curPage?.plus(1))
+    }
+
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestPage(1)
+    }
+
+
+    /**
+     * Asks for a page without the view model's loading indicator; the pull indicator stays until
+     * the observer takes the result or requestTimeout runs.
+     */
+    private fun requestPage(page: Int?) {
+        requestedPage = page
+        mBinding?.refreshLayout?.apply {
+            removeCallbacks(requestTimeout)
+            postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        }
+        mViewModel.getCollectedJobs(page, showLoading = false)
+    }
+
+
+    override fun onDestroyView() {
+        mBinding?.refreshLayout?.removeCallbacks(requestTimeout)
+        super.onDestroyView()
     }
 
 
